The class that holds a quick-join game entry spells out by hand things that never vary. Its text form repeats the separator and the quoting on every field line, with the first field as a silent exception, so adding or retyping a field means copying punctuation correctly. It also declares an empty constructor that only restates the language default. Please simplify this so the punctuation rules live in one place and the redundant declaration goes. The printed text must stay identical, character for character, and creating the object, from JSON or directly, must work as it does now.

The class is a plain holder that Gson fills, so there is little logic in it to simplify. What repetition there is sits in two places: the body of toString, and the explicit constructor with its comment. Both restate a rule that could be stated once or not at all, and I want to deal with them together because they are the same kind of hand-kept boilerplate.

In toString, one long concatenation prints eighteen fields. Seventeen of its lines begin with a comma and a space inside the label literal, and the carId line does not, because it comes first. That exception is not marked anywhere. Putting a new field above carId, or moving carId down, means remembering to shift the comma by hand.

Quoting is the second repeated rule. Ten of the fields are strings, and each of those lines opens the quote at the end of its label and closes it with a separate '\'' after the value. The two halves sit on either side of the variable, so it is easy to write one and forget the other. The compiler cannot help, since any mixture of strings and characters concatenates happily.

The rule behind the quotes is simply the field's type: numbers are bare and strings are quoted. Today that rule exists only in a comment at the top of the method and in the care of whoever types the line. If status, an int here, became a String, its line would still compile and would print without quotes, quietly breaking the convention the comment describes.

So I want a pair of private overloads named appendField, one taking an int and one taking a String. The compiler then picks the form from the declared type. Both go through appendName, which writes the separator when one is needed, then the label and the equals sign. After that, toString is a list of labels and values with no punctuation in it apart from the outer braces.

A smaller step would be a single helper that wraps a string in quotes, leaving the concatenation in place. It would tidy the ten string lines, but the separator would still be written seventeen times and carId would still be special. It would also leave the choice between quoted and bare to the author. The builder version costs a few more lines of helper, and in return covers both rules.

I also considered printing the fields by reflection, which would remove the list altogether. I reject that. The labels would then depend on the runtime names of the fields and on the order reflection returns them, which Java does not promise. The header comment says the text follows declaration order, and an explicit list keeps that true. The @SerializedName keys stay as they are too, even though they match the field names, because they pin the payload mapping.

For the separator, appendName looks at the last character already in the builder. The builder starts with "FastGameInfo{", so a trailing brace means nothing has been written yet. A finished number ends in a digit, and a finished string ends in a closing quote, so no later field can leave a brace at the end. Even a title consisting of a single brace is followed by its quote. The builder is never empty at that point, so reading its last character is safe.

Take an entry with carId 7, carRoomId 12, roomId 3 and title A, with carName never set. The present concatenation begins FastGameInfo{carId=7, carRoomId=12, roomId=3, title='A', carName='null' and carries on. Under the new code the first call sees the brace and writes carId=7 without a comma. The next two calls see a digit and put a comma and space first. The title call adds the quotes around A, and the carName call appends a null String, which StringBuilder renders as the four letters null. The text is the same.

The other end matters as well. The last field is gameName, a string, so with the value B the text now finishes gameName='B'} and the new code closes the quote in appendField before toString appends the brace. Negative numbers are no trouble either: a num of -1 prints as num=-1 both ways, and it still ends in a digit for the separator check.

The constructor is simpler. It is public, takes nothing and has an empty body, and it is the only one this class needs. A public class that declares no constructor gets exactly that one from the compiler, so new FastGameInfo() keeps compiling. Gson looks for a no-argument constructor and finds the implicit one just as it finds the written one, so fields still start at their Java defaults before the payload values arrive.

The comment on that constructor does hold something worth keeping, though: Gson relies on it. If someone later declares a constructor with arguments, the implicit one disappears without a word. I therefore move that knowledge into the header comment, next to the sentence that already explains how Gson builds the object, and say there that a no-argument constructor has to remain. The remark about a null title looking like the text null moves to the String overload, where the quoting now happens.

Callers should notice nothing. The quick-join screen takes the entity in its success callback and passes on getRoomId and getCarId, and neither accessor changes. The helpers are private and static, so they add nothing to the public surface and no state to the object. No import is needed, since StringBuilder is in java.lang.

A test for this should compare whole strings, not fragments. One case is a fresh object, where every number prints as 0 and every string as 'null', which pins the order, the first-field exception and the closing brace. A second sets every field to a distinct value, including a title that ends in a brace, to prove the separator check is not fooled. A third parses a small JSON object with only carId and roomId, and checks that those arrive while the rest keep their defaults, which covers the implicit constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of JSON data that Gson maps field by field through the @SerializedName keys,
- * which match the Java field names one to one. Gson builds the object and then fills each field
- * whose key appears in the payload. Keys left out keep the Java defaults: 0 for the int fields and
- * null for the String fields. The getters and setters only read and write those fields, with no
- * checks or conversions, and toString prints every field in declaration order for logging.
+ * which match the Java field names one to one. Gson builds the object through the implicit
+ * no-argument constructor and then fills each field whose key appears in the payload, so a
+ * no-argument constructor must remain if another one is ever declared. Keys left out keep the Java
+ * defaults: 0 for the int fields and null for the String fields. The getters and setters only read
+ * and write those fields, with no checks or conversions, and toString prints every field in
+ * declaration order for logging.
  */
 package com.star.cosmo.home.model;
 
@@ -101,14 +103,7 @@
      */
     @SerializedName("gameName")
     private String gameName;
-    /**
-     * Because this no-argument constructor exists, Gson creates instances through it rather than
-     * by bypassing constructors, so every field starts at its Java default before the JSON values
-     * are applied.
-     */
-    public FastGameInfo() {
-
-    }
+
     public int getCarId() {
         return carId;
     }
@@ -262,29 +257,53 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Starts one field of the toString text. Every finished field ends in a digit or a closing
+     * quote, so a trailing brace means that this is the first field and takes no separator.
+     */
+    private static StringBuilder appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        return out.append(name).append('=');
+    }
+
+    /**
+     * Writes a number bare, as in carId=7.
+     */
+    private static void appendField(StringBuilder out, String name, int value) {
+        appendName(out, name).append(value);
+    }
+
+    /**
+     * Writes a string in single quotes, so a null title prints as title='null', the same as a
+     * title holding the text null.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        appendName(out, name).append('\'').append(value).append('\'');
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are not, so a null title prints
-        // as title='null', the same as a title holding the text null.
-        return "FastGameInfo{" +
-                "carId=" + carId +
-                ", carRoomId=" + carRoomId +
-                ", roomId=" + roomId +
-                ", title='" + title + '\'' +
-                ", carName='" + carName + '\'' +
-                ", profilePictureKey='" + profilePictureKey + '\'' +
-                ", gender='" + gender + '\'' +
-                ", userId=" + userId +
-                ", avatar='" + avatar + '\'' +
-                ", carMode='" + carMode + '\'' +
-                ", carTast='" + carTast + '\'' +
-                ", carLabels='" + carLabels + '\'' +
-                ", gamePic='" + gamePic + '\'' +
-                ", status=" + status +
-                ", top=" + top +
-                ", num=" + num +
-                ", totalNum=" + totalNum +
-                ", gameName='" + gameName + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("FastGameInfo{");
+        appendField(out, "carId", carId);
+        appendField(out, "carRoomId", carRoomId);
+        appendField(out, "roomId", roomId);
+        appendField(out, "title", title);
+        appendField(out, "carName", carName);
+        appendField(out, "profilePictureKey", profilePictureKey);
+        appendField(out, "gender", gender);
+        appendField(out, "userId", userId);
+        appendField(out, "avatar", avatar);
+        appendField(out, "carMode", carMode);
+        appendField(out, "carTast", carTast);
+        appendField(out, "carLabels", carLabels);
+        appendField(out, "gamePic", gamePic);
+        appendField(out, "status", status);
+        appendField(out, "top", top);
+        appendField(out, "num", num);
+        appendField(out, "totalNum", totalNum);
+        appendField(out, "gameName", gameName);
+        return out.append('}').toString();
     }
 }
